The sign-in tests barely check the picture code step. After a wrong password, the test never confirms that the code is really asked for, that nobody is signed in until it is answered, or that the screen waiting for the sign-in is told afterwards. A refused code has no test at all. When one of the waits runs out, the test simply carries on and fails later at an unrelated line. Cover the picture code step properly, including a wrong code, and make these waits fail where they run out. Existing sign-in helpers must keep working for the other tests.

The test for the picture code walks through three stages: a wrong password, the right password, then the code taken from the stub server's table. All of that rests on one final check, the user's name in the session. Everything between the first press of the button and that name is assumed, so the test says much less about the step than its name promises.

The main weakness is the shape of the waits. Each is a loop of at most 30 turns that stops early when something becomes true, and nothing looks at why it stopped. Suppose the code field never becomes visible. Under the present lines the loop makes its 30 turns, the test goes on to look up a code, types whatever it finds, presses the button, waits up to 30 turns more for the screen to finish, and only then fails at the name. There is probably no user at that point, so the failure is most likely a null pointer and not a sentence about the picture code.

I want the wait to give an answer. A small helper takes the screen and a condition, lets the screen settle with the same arguments as today, and returns whether the condition holds at the end. In the example above, the assertion around that answer now fails right after the first 30 turns, at the line that names the code field. When the field does appear on, say, the third turn, the loop stops just as it does now and the answer is true.

I considered having the helper fail by itself on running out, which would be shorter at the call sites. The existing sign-in helper rules that out. With an empty password the screen neither finishes nor shows a notice; the test expects only a toast, so that loop makes all 30 turns and returns the screen quite legitimately. A helper that threw would break that case. So sign-in ignores the answer, and the tests that need it assert on it.

The other tests for the user pages use the session accessor and the sign-in helper with an account and a password. Both keep their signatures and what they return. The sign-in helper still stops on a finishing screen or a shown notice, whichever comes first, and the only difference is that the condition is read once more after the loop, which changes nothing for a caller.

The second gap is the waiting screen. The direct sign-in test registers a screen with the session and checks that it is told. The picture code test does not, so a regression that signs the user in after the code but forgets the waiting screen would go unnoticed. I move the registration into a helper returning the flag, so the direct test, the wrong password test and the picture code tests all ask in the same way. The one-element array stays, because the callback has to write to something the test can read later.

With that flag available, the negative side becomes cheap to pin down. After an empty password and then a wrong one, the flag must still be false, next to the existing checks that the screen is open and nobody is logged in. In the picture code test it must be false while the code is being asked for and true once the screen has finished. I am assuming the session keeps the callback across a failed attempt; that is probably so, since the same screen stays open, but it is worth checking on the first run.

For the picture code itself I put the way up to it in one helper: the wrong password, the right password, the assertion that the field is visible, and the assertion that nobody is signed in yet. Two tests need exactly that start, and repeating it would invite the two to drift apart. Reading the code from the table becomes a helper too, with the same rule as today, the last row whose guid is 3. It also asserts that a code was found, since at present a missing row leaves null, which would simply be typed into the field.

The new case is a wrong code together with the right password. The wrong value should not be a fixed string, because it could by chance equal the generated one. Appending a character is also doubtful, as the field may limit its length and cut the code back to the correct value. Changing only the first character keeps the length and guarantees a difference: a code of 4821 is sent as 0821, and one of 0821 is sent as 1821.

After sending it, the test expects the wait for the finishing screen to run out, and then that nobody is logged in and the waiting screen has not been told. I cannot usefully wait for a notice here, because the one from the wrong password may still be showing and would satisfy such a wait at once. The cost is a full run of 30 turns, the same bound the successful path gets, so an accepted code would have had as long to show itself as the right one does.

This case relies on the stub server really comparing the code it stored. It keeps code and guid in a table, so it most likely does, but that has to be confirmed; if it accepted anything, the new test would fail at the wait and point straight at it. I deliberately do not go on to enter the right code after the refusal, because whether a fresh picture is made at that point is a matter of the screen and the server that I would only be guessing at.

In the successful picture code test I also compare the session's token with the first row of the sessions table, as the direct test does. The name alone shows which user was loaded, while the token shows that the session belongs to the sign-in the server recorded. Only one attempt succeeds in that test, so the first row should be the right one there as well.

Entering a text and pressing the button happens for both the password and the code, so a helper that takes the field's id covers both and keeps the tests readable. Beyond that the change needs only two imports, the null assertion and the standard boolean supplier, which lets the conditions be written as short lambdas or method references. No check is lost along the way: the notice, the open screen, the empty ticket table and the name are all still asserted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -63,9 +65,7 @@
 		((EditText) screen.findViewById(R.id.user_name)).setText(account);
 		((EditText) screen.findViewById(R.id.user_pwd)).setText(password);
 		screen.findViewById(R.id.btn_login).performClick();
-		for (int i = 0; i < 30 && !screen.isFinishing() && !noticeShown(); i++) {
-			Screens.settle(screen, 1, 100);
-		}
+		waitUntil(screen, () -> screen.isFinishing() || noticeShown());
 		return screen;
 	}
 
@@ -74,12 +74,51 @@
 		return notice != null && notice.isShowing() && !(notice instanceof ProgressDialog);
 	}
 
+	/** Lets the screen work until the condition holds, 30 turns at most; returns whether it holds. */
+	static boolean waitUntil(Activity screen, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
+			Screens.settle(screen, 1, 100);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Enters the text in the field of the open sign-in screen and presses the sign-in button. */
+	private static void submit(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+		screen.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Has a screen ask for the sign-in; the returned flag is set when that screen is told it is done. */
+	private static boolean[] askForSignIn() {
+		final boolean[] told = new boolean[1];
+		session().login(Robolectric.buildActivity(Activity.class).setup().get(), () -> told[0] = true);
+		return told;
+	}
+
+	/** Tries a wrong password, then the right one; returns the screen once it asks for the picture code. */
+	private static Activity signInUpToPictureCode() throws Exception {
+		Activity screen = signIn("yehang", "654321");
+		submit(screen, R.id.user_pwd, "123456");
+		assertTrue(waitUntil(screen, () -> screen.findViewById(R.id.user_verifycode).getVisibility() == View.VISIBLE));
+		assertFalse(session().isLoggedIn());
+		return screen;
+	}
+
+	/** The code of the last picture the server keeps for the user. */
+	private String pictureCode() {
+		String code = null;
+		for (Map<String, Object> captcha : server.store.table("qd_captchas")) {
+			code = "3".equals(String.valueOf(captcha.get("guid"))) ? String.valueOf(captcha.get("code")) : code;
+		}
+		assertNotNull(code);
+		return code;
+	}
+
 	/** The ticket of the login SDK gives the older API's user and token, kept in the session; the waiting screen is told. */
 	@Test
 	public void signsInWithTheLoginSdksTicket() throws Exception {
 		// a screen that asked for the sign-in is told once it is done
-		final boolean[] told = new boolean[1];
-		session().login(Robolectric.buildActivity(Activity.class).setup().get(), () -> told[0] = true);
+		boolean[] told = askForSignIn();
 		Activity screen = signIn("yehang", "123456");
 		assertTrue(told[0]);
 		assertTrue(screen.isFinishing());
@@ -95,15 +134,13 @@
 	/** An empty password sends nothing; a wrong one shows the SDK's notice and signs no one in. */
 	@Test
 	public void emptyOrWrongPasswordSignsNoOneIn() throws Exception {
+		boolean[] told = askForSignIn();
 		Activity screen = signIn("yehang", "");
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store.table("qd_tickets").isEmpty());
-		((EditText) screen.findViewById(R.id.user_pwd)).setText("654321");
-		screen.findViewById(R.id.btn_login).performClick();
-		for (int i = 0; i < 30 && !noticeShown(); i++) {
-			Screens.settle(screen, 1, 100);
-		}
-		assertTrue(noticeShown());
+		submit(screen, R.id.user_pwd, "654321");
+		assertTrue(waitUntil(screen, UserRegisterTest::noticeShown));
+		assertFalse(told[0]);
 		assertFalse(screen.isFinishing());
 		assertFalse(session().isLoggedIn());
 	}
@@ -111,21 +148,26 @@
 	/** After a wrong password the right one needs the picture code, which then signs in. */
 	@Test
 	public void afterAWrongPasswordThePictureCodeIsAsked() throws Exception {
-		Activity screen = signIn("yehang", "654321");
-		((EditText) screen.findViewById(R.id.user_pwd)).setText("123456");
-		screen.findViewById(R.id.btn_login).performClick();
-		for (int i = 0; i < 30 && screen.findViewById(R.id.user_verifycode).getVisibility() != View.VISIBLE; i++) {
-			Screens.settle(screen, 1, 100);
-		}
-		String code = null;
-		for (Map<String, Object> captcha : server.store.table("qd_captchas")) {
-			code = "3".equals(String.valueOf(captcha.get("guid"))) ? String.valueOf(captcha.get("code")) : code;
-		}
-		((EditText) screen.findViewById(R.id.user_verifycode)).setText(code);
-		screen.findViewById(R.id.btn_login).performClick();
-		for (int i = 0; i < 30 && !screen.isFinishing(); i++) {
-			Screens.settle(screen, 1, 100);
-		}
+		boolean[] told = askForSignIn();
+		Activity screen = signInUpToPictureCode();
+		assertFalse(told[0]);
+		submit(screen, R.id.user_verifycode, pictureCode());
+		assertTrue(waitUntil(screen, screen::isFinishing));
+		assertTrue(told[0]);
 		assertEquals("夜航船", session().getUser().getU_name());
+		assertEquals(server.store.table("sessions").get(0).get("md5_token"), session().getMd5Token());
+	}
+
+	/** A wrong picture code signs no one in, even with the right password. */
+	@Test
+	public void aWrongPictureCodeSignsNoOneIn() throws Exception {
+		boolean[] told = askForSignIn();
+		Activity screen = signInUpToPictureCode();
+		String code = pictureCode();
+		// as long as the right code, but with another first character
+		submit(screen, R.id.user_verifycode, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+		assertFalse(waitUntil(screen, screen::isFinishing));
+		assertFalse(session().isLoggedIn());
+		assertFalse(told[0]);
 	}
 }
